An image download that is cut short can leave a truncated file under the image's own name, and every later request for that image then reports the broken file as a success. Unfinished data may sit in the save directory, but never under the final name. Failures are also hard to read: the log holds a bare stack trace that names neither the download nor what was being done. Each failed download should say in the log which URL failed, at which step and why, including a leftover that cannot be removed. The callback must still be called only on success.

The present code opens a `FileOutputStream` directly on `fileDisk`, which is the final path of the image, and copies the stream into it. The same path serves as the cache check: just above the download, `fileDisk.exists()` is enough to return the path as a finished result. So from the first byte on, a half-written file looks exactly like a finished one to the next task that asks for it.

The cleanup for this is the `fileDisk.delete()` after the `finally` block, and it covers only part of the problem. It runs when an `IOException` has been caught. It does not run if the process is killed in the middle of the copy, which is ordinary on Android once an app is in the background. Its return value is also ignored, so if the delete fails, the partial file stays and nobody is told. In both cases the damage is permanent, because existence is never questioned again.

Take a `saveDir` of `/data/img` and an image called `cat.png` with a body of 10,000 bytes, and let the process die after 3,072 bytes are written. Under the present lines `/data/img/cat.png` exists with 3,072 bytes, and the next run returns that path as a success without touching the network. Under the new lines those 3,072 bytes are in a `.part` file, `cat.png` does not exist, and the next run downloads the image again and truncates the leftover as it opens it.

The fix is to write under a temporary name in the same directory and call `renameTo` once both streams are closed. I prefer this to comparing the file's size with a content length, because the server need not send one and the cache check would then need the network that it exists to avoid. Keeping the temporary file beside the target, not in some system temp directory, keeps the rename within one file system. `renameTo` signals failure only by returning false, so I turn that into an `IOException` and let it take the same route as any other failure.

The temporary name needs a little care. Appending a suffix to the full file name would be the obvious choice, but the name comes from the last URL segment with its query string, so it can be long, and a few more characters could push a name that works today over the file system's limit. I use a short name built from the hash of `fileName` instead. It is the same for each attempt at the same image, so leftovers are overwritten and do not pile up. Two names with an equal hash would share a temporary file, but `FileUtils` starts the task with plain `execute()`, which runs tasks one after another on current Android versions, so they should not meet.

The second weakness is the reporting. Both catch blocks do the same thing, `ex.printStackTrace()`, and the split between them suggests a distinction that is not made. A `FileNotFoundException` here can mean that the server has no such image, or that the local file could not be created, for instance because the directory is missing. Telling these apart today means reading the frames of the trace. The branch for a null stream is worse, since it returns null with no output at all.

I keep a local `step` that describes the operation under way and put it, with the URL, into a single message from a single `IOException` handler. `FileNotFoundException` is a subclass, so the separate handler and its import can go. With `/data/img` missing, the present lines print only the exception's own text and trace. The new lines log that the download of that URL failed, that it could not create the `.part` file in `/data/img`, and then the exception. The null stream becomes an `IOException` too and gets the same message.

One detail of `Log` matters here: it prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing the exception only as the last argument would lose the reason in the most common case, so I also append it to the text.

Telling the caller about failures through the listener is tempting, but the type belongs to `FileUtils`, and implementers probably rely on it having just the one method. A null result therefore stays silent towards the callback. I also leave an empty response body alone; it still counts as a success, as it does now. What remains to be checked is whether other code lists the save directory and would trip over a `.part` file.

A test should drive `doInBackground` with a stream that throws partway and assert a null result, no file under the final name and no `.part` file. A second case should place a stale `.part` file first and check that a good download yields exactly the served bytes. A third should use a missing directory and assert null, with a log message that names the create step.

@@ -2,17 +2,19 @@
  * Downloads one image from a URL into a directory on a background AsyncTask and reports the local
  * path on the main thread. The file name is the last "/" segment of the URL, with ".png" added by
  * FileUtils.ensureImageExtension when needed. If that file already exists, it is reused without
- * any network access. A null result means nothing is reported, so the callback is only called on
- * success.
+ * any network access. A download is written to a ".part" file in the same directory and renamed
+ * once it is complete, so an interrupted one never takes the final name. A null result means
+ * nothing is reported, so the callback is only called on success; a failure is logged with the URL
+ * and the step that failed.
  */
 package com.melrivo.app.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CloseUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,8 @@
 import java.net.URL;
 
 final class FileDownloadTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "FileDownloadTask";
+
     final String url;
     final String saveDir;
     final FileUtils.DownPathListener callback;
@@ -54,12 +58,21 @@
             if (fileDisk.exists()) {
                 return fileDisk.getPath();
             } else {
+                // The name is short so that a long file name does not grow past the file system's
+                // limit, and the same for each attempt so that a leftover is overwritten.
+                File partFile = new File(saveDir + File.separator + "download-"
+                        + Integer.toHexString(fileName.hashCode()) + ".part");
+                // What is being done at the moment, for the failure message.
+                String step = "open the URL";
+
                 try {
                     URL netUrl = new URL(url);
                     inputStream = netUrl.openStream();
 
                     if (inputStream != null) {
-                        outputStream = new FileOutputStream(fileDisk);
+                        step = "create " + partFile;
+                        outputStream = new FileOutputStream(partFile);
+                        step = "copy the data to " + partFile;
                         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                         byte[] buffer = new byte[1024];
                         int writeCount = 0;
@@ -76,22 +89,33 @@
                             outputStream.close();
                         }
 
+                        // Only a complete download gets the name that the cache check looks for.
+                        step = "rename " + partFile + " to " + fileDisk;
+
+                        if (!partFile.renameTo(fileDisk)) {
+                            throw new IOException("the file system refused the rename");
+                        }
+
                         // The finally block still runs on this return; closing streams that are
                         // already closed is done quietly.
                         return fileDisk.getPath();
                     } else {
-                        return null;
+                        throw new IOException("the URL returned no stream");
                     }
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Download of " + url + " failed, could not " + step + ": " + ex, ex);
                 } finally {
                     CloseUtils.closeIOQuietly(inputStream, outputStream);
                 }
 
                 // After an I/O error the partial file is removed and the callback is not called.
-                fileDisk.delete();
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "Could not delete " + partFile + " after the failed download of "
+                            + url);
+                }
+
                 return null;
             }
         }
